Videos embedded in pages shown by the container cannot go fullscreen. When a user taps a video's fullscreen button, the request is ignored and the video stays in its small inline frame. The browser client should show the video over the whole screen on a black background, hide the status bar, and turn the screen sideways. Pressing back while in fullscreen should return to the page instead of leaving the screen. When fullscreen ends, the window's fullscreen state and screen orientation should return to what they were before.

The chrome client does several jobs for the bridge activity. It forwards prompts that start with the command prefix to the command manager. It mirrors page load progress into the progress bar and the refresh spinner, and it copies page titles into the title bar. It answers database quota requests with a fixed 5 MB and geolocation requests with a blanket grant. Nothing in it handles the WebView's custom-view callbacks, which HTML5 video uses when a page asks for fullscreen playback. WebChromeClient's default onShowCustomView does nothing, so the WebView hands over a fullscreen video surface and nobody attaches it to the window.

Take a page with a video element where the user taps the fullscreen control. Today onShowCustomView falls through to the empty default. The video surface is never shown, and the callback is never told that fullscreen ended, so the page's player may think it is fullscreen while the user still sees the inline frame. With the new code, the surface goes into a black, full-size container on top of the window. The window gets FLAG_FULLSCREEN and the orientation becomes SCREEN_ORIENTATION_SENSOR_LANDSCAPE. When the page or the user leaves fullscreen, the container is removed and the callback's onCustomViewHidden is called.

The activity that owns this client builds its WebView and installs the client with `new LAChromeClient(this)`. That activity is probably an Android Activity subclass, since it has a window, a progress bar and a title bar. So everything needed to show a fullscreen view can come from mActivity: getWindow(), getDecorView(), getRequestedOrientation() and setRequestedOrientation(). The activity itself does not have to change. That matters, because the feature has to live in this client alone.

Where should the video surface go? I could put it into the activity's content layout next to the WebView. But the content is the activity's business and the client does not know its structure. The decor view is the root of the window and covers everything, including the title bar and the swipe refresh layout. A FrameLayout added to the decor view with MATCH_PARENT in both directions and a black background covers the whole page. Nothing underneath has to be hidden or shown again. On the way out, removing that one container restores the old screen.

The back key is the awkward part. In fullscreen, users expect back to leave fullscreen. The activity probably handles back by going back in WebView history or by finishing, and I must not rely on changing that. So the container is a small private inner FrameLayout subclass that overrides dispatchKeyEvent. The container is made focusable and requests focus once it is attached. Key events then travel down the focus path through it before any child or the activity's own back handling sees them. On KEYCODE_BACK it swallows the down event and calls onHideCustomView on the up event. Every other key goes to super. I override dispatchKeyEvent rather than setting an OnKeyListener, because a listener would only fire while the container itself has focus. The video surface may take focus for its own controls, and dispatchKeyEvent on the parent runs in either case.

State to keep: the custom view and its callback, the container, the requested orientation from before entering, and whether FLAG_FULLSCREEN was already set on the window. That last flag matters. If the activity already ran fullscreen, leaving video fullscreen must not clear the flag. So I read the window attributes' flags before adding FLAG_FULLSCREEN, and clear it on exit only if it was not set before. Orientation works the same way. A screen locked to portrait in the manifest reports SCREEN_ORIENTATION_PORTRAIT from getRequestedOrientation. That value is what gets restored, so the screen does not come back unlocked.

There are two onShowCustomView signatures. The two-argument one is what current WebViews call. The three-argument one takes a requested orientation; it is deprecated but older WebView builds still call it. Both go to one private showCustomView. The two-argument version passes SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which is what most video players expect and still lets the sensor pick which side is up. The three-argument version passes the orientation the WebView asked for, so a page that asked for something specific gets it. Forcing landscape means portrait videos play sideways. That is a common trade-off in fullscreen video players and I accept it.

Edge cases. If a second onShowCustomView arrives while one is showing, I tell the new callback onCustomViewHidden at once and keep the current view. That matches what the platform's own browser clients do and avoids stacking containers in the decor view. If mActivity is null, the request is declined in the same way, which follows the null check onProgressChanged already does on mActivity. onHideCustomView does nothing when no custom view is showing. The WebView may call it after the back key has already closed fullscreen, and a second pass must not remove views or reset the orientation twice.

Order matters on exit. The callback is cleared before onCustomViewHidden is called. If the page reacts by asking to hide again, or by asking for fullscreen again, the client then sees a clean state. The container is emptied with removeAllViews before it leaves the decor view, so the video surface can be re-parented by the WebView later. Window flags and orientation are restored before the page is told, so when page scripts run the window already has its normal shape.

I also add a small public query, isShowingCustomView. The activity could use it later to decide whether a back press belongs to the video. It changes nothing for today's callers.

Progress, title, prompt, quota and geolocation handling stay as they are. A load that finishes while a video is fullscreen still hides the progress bar and stops the spinner underneath the container. A title received in that time still reaches the title bar. Command prompts still run through LACommandManager with result.cancel() and return true. The comment at the top of the class describes what the client handles, so it needs one more sentence about fullscreen video so it stays accurate.

Imports needed: ActivityInfo for the orientation constants, Context for the container's constructor, Color for the black background, KeyEvent for the back key, ViewGroup for the decor view and layout parameters, WindowManager for FLAG_FULLSCREEN, and FrameLayout for the container. All are platform classes next to the android.view and android.webkit classes the file already imports.

A test should cover the following. After onShowCustomView with a stub view, the decor view has one extra child holding that view, the window has FLAG_FULLSCREEN, the requested orientation is landscape, and isShowingCustomView is true. A second show request gets onCustomViewHidden right away. A back key up event sent through the container calls the original callback's onCustomViewHidden exactly once, and restores the earlier orientation, for example portrait. Calling onHideCustomView again afterwards changes nothing. If the window had FLAG_FULLSCREEN before entering, it still has it after leaving.

@@ -2,17 +2,25 @@
  * Receives WebView browser callbacks for a LABridgeActivity. It turns JavaScript prompts that
  * carry the command prefix into container commands. It also mirrors load progress into the
  * activity's progress bar and refresh spinner and copies page titles to the title bar. Database
- * quota and geolocation requests are answered with fixed choices.
+ * quota and geolocation requests are answered with fixed choices. Fullscreen video requests from
+ * the page are shown over the whole window until the page or the back key ends them.
  */
 package com.zy.buerlife.appcontainer.business;
 
+import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import com.zy.buerlife.appcommon.utils.LogUtil;
 import com.zy.buerlife.appcommon.utils.StringUtil;
@@ -20,6 +28,15 @@
 public class LAChromeClient extends WebChromeClient {
 
     private LABridgeActivity mActivity;
+
+    /**
+     * 网页视频全屏时展示的视图、回调及进入全屏前的窗口状态
+     */
+    private View mCustomView;
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
+    private FrameLayout mFullscreenContainer;
+    private int mOriginalOrientation;
+    private boolean mWasFullscreen;
 
     public LAChromeClient(LABridgeActivity act) {
         mActivity = act;
@@ -75,6 +92,83 @@
     public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
 
         return super.onJsAlert(view, url, message, result);
+    }
+
+    /**
+     * 网页视频请求全屏
+     */
+    @Override
+    public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        showCustomView(view, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, callback);
+    }
+
+    @Override
+    public void onShowCustomView(View view, int requestedOrientation,
+                                 WebChromeClient.CustomViewCallback callback) {
+        showCustomView(view, requestedOrientation, callback);
+    }
+
+    /**
+     * 退出网页视频全屏
+     */
+    @Override
+    public void onHideCustomView() {
+        if (mCustomView == null || mActivity == null) {
+            return;
+        }
+
+        ViewGroup decor = (ViewGroup) mActivity.getWindow().getDecorView();
+        mFullscreenContainer.removeAllViews();
+        decor.removeView(mFullscreenContainer);
+        mFullscreenContainer = null;
+        mCustomView = null;
+
+        if (!mWasFullscreen) {
+            mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        mActivity.setRequestedOrientation(mOriginalOrientation);
+
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mCustomViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    /**
+     * 当前是否处于网页视频全屏状态
+     */
+    public boolean isShowingCustomView() {
+        return mCustomView != null;
+    }
+
+    private void showCustomView(View view, int orientation,
+                                WebChromeClient.CustomViewCallback callback) {
+        // 已经处于全屏状态（或页面已失效）时拒绝新的请求
+        if (mActivity == null || mCustomView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        mOriginalOrientation = mActivity.getRequestedOrientation();
+        mWasFullscreen = (mActivity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+
+        mFullscreenContainer = new FullscreenHolder(mActivity);
+        mFullscreenContainer.setBackgroundColor(Color.BLACK);
+        mFullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decor = (ViewGroup) mActivity.getWindow().getDecorView();
+        decor.addView(mFullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mFullscreenContainer.requestFocus();
+
+        mCustomView = view;
+        mCustomViewCallback = callback;
+
+        mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        mActivity.setRequestedOrientation(orientation);
     }
 
     /**
@@ -140,4 +234,27 @@
 
 
     }
+
+    /**
+     * 全屏容器，拦截返回键以退出网页视频全屏
+     */
+    private class FullscreenHolder extends FrameLayout {
+
+        FullscreenHolder(Context context) {
+            super(context);
+            setFocusable(true);
+            setFocusableInTouchMode(true);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    onHideCustomView();
+                }
+                return true;
+            }
+            return super.dispatchKeyEvent(event);
+        }
+    }
 }
